The game clock mis-times some pauses. Leaving the app while the name prompt is still open adds the time spent before the name was given, and a second pause before the window regains focus adds paused time. Pauses should never count.

Today onPause always increments pauseCount and saves myElapsedMillis as the chronometer base minus now, then stops the chronometer. The next focus gain with pauseCount above zero sets the base to now plus myElapsedMillis and starts the clock. This goes wrong in two cases. First, the clock only starts when the name dialog sets newname. A pause while the dialog is still open therefore records a bogus elapsed time, measured from a base that was never started, and sets pauseCount. When the player then submits, the dialog sets the base to now. Dismissing the dialog gives the activity focus, and onWindowFocusChanged overwrites that base with the stale value. Take a base of 1000, a pause at 11000 with the dialog open and a submit at 20000. myElapsedMillis is -10000, so the base becomes 10000 and the clock opens at 10 s instead of 0.

Second, the activity can probably be paused twice without regaining focus in between, for example on a lock screen after resuming. The second onPause reads a base that has been stopped, so myElapsedMillis takes in the paused time. With a base of 1000, a pause at 31000 and a second pause at 50000, myElapsedMillis is -49000. A focus gain at 60000 then shows 49 s instead of 30 s.

I handle both in onPause. If newname is still null, the game clock has not started, so the pause is ignored and pauseCount stays zero. The dialog's own setBase then stands. The elapsed value is taken only when pauseCount is zero, which means the clock is running. Repeated pauses only raise the count, so the first saved value survives. In the second example the restored base becomes 30000 and shows 30 s. I keep this in onPause rather than adding a flag in the dialog handlers, because every way out of show() already sets newname before starting the clock.

onWindowFocusChanged needs no change, because it still clears pauseCount after restoring. The field comment on myElapsedMillis has to say that it is taken only from a running clock. A test should cover a pause during the name prompt, which must leave the clock at zero after submit, and two pauses before one focus gain, which must restore the first elapsed value.

@@ -67,8 +67,8 @@
 	String[] buttonLabels = { "+", "-", "x", "\u00f7 /" }, displayOperators = {
 			"+", "-", "x", "\u00f7" };
 	/**
-	 * myElapsedMillis holds chronometer base minus now at pause time, so it is the negative of the
-	 * elapsed time. time holds the elapsed milliseconds.
+	 * myElapsedMillis holds chronometer base minus now, taken when a running chronometer is
+	 * paused, so it is the negative of the elapsed time. time holds the elapsed milliseconds.
 	 */
 	long myElapsedMillis=0,time;
 
@@ -497,12 +497,21 @@
 	{
 		super.onPause();
 		System.out.println("OnPause............");
+		// Before the name dialog sets newname the chronometer has not started, so a pause then
+		// must not count; otherwise the next focus gain would overwrite the base the dialog sets
+		// and add the time spent before the name was given.
+		if (newname == null)
+			return;
+		// Saves the negative elapsed time only while the chronometer is running. A second pause
+		// without a focus gain in between keeps the first value, since the stopped base would
+		// otherwise take in the time already spent paused.
+		if (pauseCount == 0)
+		{
+			myElapsedMillis = mChronometer.getBase() - SystemClock.elapsedRealtime();
+			mChronometer.stop();
+		}
 		// Marks that a pause happened, so the next focus gain restarts the chronometer.
 		pauseCount++;
-		// Saves the negative elapsed time, since the chronometer stops counting here.
-		myElapsedMillis = mChronometer.getBase() - SystemClock.elapsedRealtime();
-		mChronometer.stop();
-		
 	}
 	
 	@Override
